When a login reply offers several accounts, the account picker can trap the user or close the login screen too early. The picker cannot be dismissed, so an empty account list leaves a dialog with no way out. Entries without a token are offered even though they can never verify. Picking any account closes the login screen as soon as verification starts, so a failed check leaves the user with no screen to retry from. The multi-account flow should fail cleanly when nothing usable comes back and offer only accounts that can log in. It should let the user back out, and close the login screen only once the chosen account is actually logged in.

Today, doLogin's onSuccess checks whether data has userSizes and an inner smsLoginType of 3. If so, it reads the users array with getJSONArray, builds a String array of every entry's userName, and passes both arrays to showListDialog. That method builds an AlertDialog with setItems and calls setCancelable(false). The click handler takes the entry at the chosen index, puts its token (or an empty string) into params, and starts a new SCCNewLoginTaskSCC against SCCApi.TOKEN_VERIFY with type 1. That nested task's listener calls mContext.finish() from EnbleClick, whatever the argument, and its FinishClick is empty.

Several things go wrong from there. The nested task's onStart calls EnbleClick(false) before the request leaves. With the current listener, the login activity is finished right then, before the server has answered. If the token check then fails, onFailure runs cleanUserInfo and shows a "Fail:" toast. By then the screen the user would retry from is already gone. Verification can also fail for an entry that has no token, because the click handler sends an empty string in that case. The picker offers such entries anyway, so the user can choose an account that cannot succeed.

The picker also has no exit. setCancelable(false) blocks the back key, and there is no button other than the items. If the users array is empty, the dialog has no items and nothing at all to press, and the user is stuck in a modal dialog. If users is missing altogether, getJSONArray throws a JSONException out of onSuccess. What happens next depends on how SCCHttpUtils treats exceptions from onSuccess, and that still has to be checked. Either way it is not the failure path this class already has for a bad reply.

That failure path sits a few lines below. A reply without data calls onFailure("-1", "服务器异常") and then onFinish(). This reports LoginBefore(false, null), blanks the stored token through cleanUserInfo, shows the toast, clears IS_THIRD_PART and re-enables the button. A multi-account reply with no usable account is just as useless as a reply without data, so I want it to go down exactly that path. That includes the explicit onFinish call, which matches what the existing branch does. I don't want a new message or a new way of reporting the failure.

So the branch in onSuccess first reduces the users array to the entries that can actually log in. A small private helper takes the array from optJSONArray, so a missing key comes through as null instead of an exception. It returns a list of the entries that are JSON objects and whose token, read with optString("token", ""), is not empty. It keeps the server's order, so the picker index still maps straight back to the entry. An empty list leads to the onFailure and onFinish pair. Anything else goes to showListDialog, which now takes that list and builds the names from it instead of receiving two parallel arrays. Needing java.util.List is the only new import.

Take users holding an entry a with token t1 and an entry b with an empty token. Today the picker shows a and b, and choosing b sends an empty token. The login activity closes the moment that request starts, and the user is then told it failed. Under the new lines the picker shows only a. For users set to an empty array, today's code shows an empty dialog that cannot be closed. The new code shows "Fail:服务器异常", calls LoginBefore(false, null), blanks the token for CUR_USERNAME and gives the button back, the same as a reply without data. A reply with no users key at all now also ends in that failure instead of an exception from onSuccess.

I thought about skipping the picker when only one usable account remains and verifying it at once. I decided against it. The outer task's onFinish runs after onSuccess returns and calls EnbleClick(true). A verification started from inside onSuccess would have its onStart disable the button first, and the outer onFinish would probably re-enable it while the check is still in flight. When the user picks from a dialog, the outer request has already finished, so that ordering problem cannot come up. A picker with one entry is plain, but it is correct.

Backing out is the second part. I keep setCancelable(false), so a stray back press does not silently drop the choice. I add a negative button labelled "取消" that dismisses the dialog and calls enbleClickListener.EnbleClick(true). Cancelling leaves the login screen as it was, and touches neither the session nor LoginBefore, because nothing was logged in yet. The user simply chose not to pick. I also give the dialog a title, "请选择登录账号", so the list explains itself. The file already uses Chinese for user-facing text.

The third part is the verification itself, which moves into its own method so the click handler only looks up the entry. The method builds the same params with the same token key and the same optString default. It starts the same type 1 task against SCCApi.TOKEN_VERIFY, so nothing about the request or what the server sees changes. What changes is the listener. Until the account is logged in, EnbleClick is passed on to this task's own enbleClickListener. The caller's button is then disabled while the token is being checked and comes back when the check finishes, unless it passed.

Success is signalled by FinishClick, which loginManage calls at its end only after a reply with data has been turned into a user. There the listener sets a flag and finishes mContext. The nested task's onFinish then still calls EnbleClick(true). The flag makes the listener drop that call, because the screen is closing and the button belongs to an activity on its way out. The flag lives in a one-element final boolean array inside the method. I use an anonymous SCCNewLoginActivity.OnEnbleClickListener the way the file already does. I don't write a named class that implements it, since I have not checked whether that type is an interface or an abstract class.

I considered also passing FinishClick on to the caller's listener, so the activity would hear about the chosen account. The nested task has type 1 and isQuickLogin false, so loginManage has normally already run UserDataManage and stored the session. In the activity, one of the caller's listeners calls newLoginTask.UserDataManage itself, so forwarding would probably store the session and call LoginBefore twice. The caller's FinishClick therefore stays uncalled for the picked account, as it is today. Only the button toggling and the point at which the screen closes change.

There are other edge cases. The nested task's onFailure and onExcetion already call LoginBefore(false, null) and cleanUserInfo, so a failed verification is reported as before. The difference is that the login screen stays open and its button comes back. An under-18 reply during verification calls EnbleClick(true) and opens SCCUn18AgeShowAlterActivity. Before, that closed the login screen. Now it leaves the screen in place under the notice, which fits a login that did not complete. A verification reply with a top-level smsLoginType of 2 sets isPhoneReg, so loginManage skips UserDataManage but still calls FinishClick. The screen closes in that case as it would have before, only later.

Several comments have to follow the new behaviour. The header describing the file mentions the picker opening on any multi-account reply. The second constructor's comment names showListDialog as its user. The comment in onSuccess explains the name array and arrayDuo, and the picker's own comment says it cannot be cancelled and finishes mContext on any EnbleClick. Each of these becomes false and needs rewording.

A test should pin down several things. A users array with no token-bearing entries, or no users key, ends in the "-1" failure with the button re-enabled and no dialog. Entries without a token never appear among the picker's items, and the remaining order is preserved. Cancelling leaves the activity running with the button enabled. A failed verification keeps the activity open and re-enables the button. A successful one finishes the activity exactly once, with the trailing EnbleClick(true) not reaching the caller's listener.

@@ -2,10 +2,12 @@
  * Posts a login request and turns the reply into a logged-in session, which is kept in static
  * SConsts fields and the ElvoViaManage singleton. start() calls doLogin(), which posts params to
  * url. The caller's button is disabled through enbleClickListener when the request starts and
- * re-enabled when it finishes. A reply whose data has userSizes and smsLoginType 3 opens a picker
- * of accounts, and picking one starts a second task that verifies that account's token. Any other
- * reply with data goes to loginManage, and a failure blanks the stored token and marks the SDK
- * logged out.
+ * re-enabled when it finishes. A reply whose data has userSizes and smsLoginType 3 lists the
+ * accounts that carry a token: none counts as a failure, otherwise a picker opens that the user
+ * may also cancel. Picking one starts a second task that verifies that account's token; the
+ * caller's button follows that task, and mContext is closed only once the account is logged in.
+ * Any other reply with data goes to loginManage, and a failure blanks the stored token and marks
+ * the SDK logged out.
  */
 package com.velvaro.sys.sdk.task;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,7 +86,7 @@
 
 
     /**
-     * Leaves isQuickLogin false; showListDialog uses this form with type 1 to verify the chosen
+     * Leaves isQuickLogin false; verifyAccount uses this form with type 1 to verify the chosen
      * account's token.
      */
     public SCCNewLoginTaskSCC(Activity mContext, String url, Map<String, String> params, int type, SCCNewLoginActivity.OnEnbleClickListener enbleClickListener) {
@@ -172,16 +175,19 @@
                     SCCLogger.i("SConsts.userSizes==》"+data.has("userSizes"));
                     int smsLoginType = data.optInt("smsLoginType");
 
-                    // Multiple accounts: for example, users holding two entries named a and b
-                    // gives the picker ["a","b"], and the chosen index maps back to the same entry
-                    // in arrayDuo.
+                    // Multiple accounts: for example, users holding two entries named a and b,
+                    // both with a token, gives the picker ["a","b"]; entries without a token are
+                    // left out, since verifying them could never succeed.
                     if (data.has("userSizes") && smsLoginType == 3) {
-                        JSONArray arrayDuo = data.getJSONArray("users");
-                        String[] userName = new String[arrayDuo.length()];
-                        for (int i = 0; i < arrayDuo.length(); i++) {
-                            userName[i] = ((JSONObject) arrayDuo.get(i)).optString("userName");
+                        List<JSONObject> accounts = collectAccounts(data.optJSONArray("users"));
+                        if (accounts.isEmpty()) {
+                            // No account to pick from: handled like a reply without data, so the
+                            // button comes back and IS_THIRD_PART is cleared.
+                            onFailure("-1", "服务器异常");
+                            onFinish();
+                        } else {
+                            showListDialog(accounts);
                         }
-                        showListDialog(userName,arrayDuo);
 
                     } else {
                         loginManage(data);
@@ -209,6 +215,29 @@
             }
         });
     }
+    /**
+     * Keeps the entries of users that are objects carrying a non-empty token, in their original
+     * order, so the picker's index maps straight back to the entry to verify. A missing users
+     * array gives an empty list.
+     */
+    private List<JSONObject> collectAccounts(JSONArray users) {
+        List<JSONObject> accounts = new ArrayList<>();
+        if (users == null) {
+            return accounts;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject entry = users.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optString("token", "").isEmpty()) {
+                continue;
+            }
+            accounts.add(entry);
+        }
+        return accounts;
+    }
+
     /**
      * Builds the user from data and marks the SDK logged in. The session is then stored at one of
      * three points: when the quick-register dialog is dismissed, right away, or not here when type
@@ -293,41 +322,62 @@
 
 
     /**
-     * Lists account names in a dialog that cannot be cancelled. Picking one starts a type 1
-     * token-verify task with that entry's token, and that task's listener finishes mContext on any
-     * EnbleClick call, true or false.
-     */
-    private void showListDialog(String[] userName, JSONArray arrayDuo) {
+     * Lists the account names in a dialog that the back key does not close. Its cancel button
+     * closes it and hands the login button back, leaving the login screen open; picking an entry
+     * verifies that account through verifyAccount.
+     */
+    private void showListDialog(List<JSONObject> accounts) {
+        String[] userName = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            userName[i] = accounts.get(i).optString("userName");
+        }
         AlertDialog.Builder listDialog = new AlertDialog.Builder(mContext);
+        listDialog.setTitle("请选择登录账号");
         listDialog.setItems(userName, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                try {
-                    JSONObject jsonObject = (JSONObject) arrayDuo.get(which);
-
-                    Map<String, String> params = new HashMap<>();
-                    // An entry without a token sends an empty string.
-                    params.put("token", jsonObject.optString("token", ""));
-                    new SCCNewLoginTaskSCC(mContext, SCCApi.TOKEN_VERIFY, params,1, new SCCNewLoginActivity.OnEnbleClickListener() {
-                        @Override
-                        public void EnbleClick(Boolean enable) {
-                            mContext.finish();
-                        }
-
-                        @Override
-                        public void FinishClick(SCUserBean user, String token, JSONObject data) {
-
-                        }
-                    }).start();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                verifyAccount(accounts.get(which));
+            }
+        });
+        listDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing was logged in yet, so backing out only returns the button.
+                dialog.dismiss();
+                enbleClickListener.EnbleClick(true);
             }
         });
         listDialog.setCancelable(false);
         listDialog.show();
+    }
+
+    /**
+     * Starts a type 1 token-verify task with the entry's token. Until the account is logged in,
+     * that task's button changes are passed on to this task's enbleClickListener; FinishClick
+     * finishes mContext and later changes are dropped, so a failed or refused verification leaves
+     * the login screen open. The caller's FinishClick is not called, since the verify task has
+     * normally stored the session already.
+     */
+    private void verifyAccount(JSONObject account) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", account.optString("token", ""));
+        final boolean[] loggedIn = {false};
+        new SCCNewLoginTaskSCC(mContext, SCCApi.TOKEN_VERIFY, params, 1, new SCCNewLoginActivity.OnEnbleClickListener() {
+            @Override
+            public void EnbleClick(Boolean enable) {
+                if (!loggedIn[0]) {
+                    enbleClickListener.EnbleClick(enable);
+                }
+            }
+
+            @Override
+            public void FinishClick(SCUserBean user, String token, JSONObject data) {
+                loggedIn[0] = true;
+                mContext.finish();
+            }
+        }).start();
     }
 
 
